The error tests for the political check-up and archive screens only wait for a toast, so a screen that also fills in a bogus mark or name after a failed request still passes. The check-up error test also never tries an invalid login. We want every failure on these two screens covered, including that no mark or name appears, so members are never shown made-up results.

checkUpErrors covers two situations, a member without a check-up for the year and a stopped server, and in both it throws away the activity that start returns. The only thing it looks at is the toast. archiveErrors does the same for an invalid token and a stopped server. An error path that shows the right message and then carries on binding a default object would therefore go unnoticed. The check-up test also never calls badToken, so an expired login on that screen is not exercised there, although the archive test treats it as an ordinary failure.

I want each failure to pin down both halves of the outcome: the message, and a screen that stays empty. For the check-up the natural field is the mark, since an invented score is the most misleading thing that screen could show. For the archive it is the name. Both are probably blank until a reply has been handled, so an empty string is the right expectation. I leave the other fields alone, because some of them may have layout text or padding of their own, and asserting on those would test the layout and not the error handling.

The member without a check-up is not really in the same category as a broken login or a dead server: the request succeeds and the answer is that there is nothing. I give that case its own test and let checkUpErrors follow the same sequence as archiveErrors, invalid token first and stopped server second. Keeping all three in one method would work too, but a failure in the first would hide the other two. All existing toast checks stay. The stopped-server start now happens with an invalid token instead of that member's token, which should make no difference because no server is there to judge it.

Take a check-up screen that shows 暂无该年度的政治体检结果 and also writes "0.0" into the mark. Under the present lines waitForToast is satisfied and the test moves on. Under the new ones assertEquals compares "" with "0.0" and fails. Likewise, an archive screen that shows SERVER_ERROR but puts "null" into the name passes today and fails afterwards. A screen that shows only the toast passes in both versions.

The assertions come after waitForToast on purpose. Before the toast the fields would be empty simply because no answer has arrived, and the check would prove nothing. What remains is the chance that a screen fills its fields some time after showing the toast; I accept that, since both most likely happen while the same reply is handled. The expired-login toast on the check-up screen is expected to use the same text as on the archive screen, which still has to be confirmed by running the test.

@@ -115,17 +115,29 @@
     }
 
     @Test
-    public void checkUpErrors() throws Exception {
+    public void checkUpMissingForTheYearShowsNoMark() throws Exception {
         // This member has no check-up for the year, so the screen shows a toast instead of the
         // sections.
         loginAs("wangfang", "dj888888");
-        start(ExaminationActivity_.class, "_title", "政治体检");
+        Activity a = start(ExaminationActivity_.class, "_title", "政治体检");
         waitForToast("暂无该年度的政治体检结果");
+        // A missing check-up is not a check-up with a mark of zero, so the mark stays empty.
+        assertEquals("", text(a, R.id.mark));
+    }
+
+    @Test
+    public void checkUpErrors() {
+        badToken();
+        Activity refused = start(ExaminationActivity_.class, "_title", "政治体检");
+        waitForToast("登录已失效，请重新登录");
+        // The mark is read after the toast, when the failure has been handled.
+        assertEquals("", text(refused, R.id.mark));
         // With the server down, the second start can only fail, which gives the server-error
         // toast.
         AppHarness.stopServer();
-        start(ExaminationActivity_.class, "_title", "政治体检");
+        Activity offline = start(ExaminationActivity_.class, "_title", "政治体检");
         waitForToast(SERVER_ERROR);
+        assertEquals("", text(offline, R.id.mark));
     }
 
     @Test
@@ -165,11 +177,14 @@
         // With an invalid token the server refuses the request and the screen reports that the
         // login has expired.
         badToken();
-        start(ArchivesActivity_.class);
-        waitForToast("登录已失效，请重新登录");
-        AppHarness.stopServer();
-        start(ArchivesActivity_.class);
+        Activity refused = start(ArchivesActivity_.class);
+        waitForToast("登录已失效，请重新登录");
+        // Neither failure may leave a name on the screen next to its toast.
+        assertEquals("", text(refused, R.id.name));
+        AppHarness.stopServer();
+        Activity offline = start(ArchivesActivity_.class);
         waitForToast(SERVER_ERROR);
+        assertEquals("", text(offline, R.id.name));
     }
 
     @Test
